When a posting callback throws, for example from inside `onSuccess`, the response handler treats it as a network data error. It shows the generic toast and then calls `onError`, so one post gets both outcomes. Each response should produce exactly one callback, and failures inside the callback should not be passed off as server errors.

In the message-2 branch of `MyHandler.handleMessage`, one try/catch wraps everything: parsing the JSON, reading `retCode`, calling `owner.callback.onSuccess()` or `onError()`, and showing the `retMsg` toast. The catch exists for bad network data, but it catches anything thrown in that block. Suppose the server answers `{"retCode":0}` and the activity's `onSuccess` throws, say a NullPointerException while updating its views. Today the catch shows `net_data_error` and calls `onError()`, so the caller gets both `onSuccess` and `onError` for one post. On the non-zero path `onError()` runs first and the toast follows. If that toast throws, which is possible with a null `retMsg`, `onError()` is called a second time.

The fix is to shrink the try so it covers only what can really fail because of the response: logging and reading `msg.obj`, `JSON.parseObject`, and `getIntValue("retCode")`. The parsed object and code are held in locals. A failure there leaves the object null. The decision and the callback calls then run once, outside the try. I considered a "callback already fired" flag checked in the catch instead. That keeps the oversized try and still hides the real exception, so I prefer to narrow the scope.

Bad data is reported as before. A null parse result or a parse exception (including a non-numeric `retCode`) both end in the branch that shows `net_data_error` and then calls `onError()`, in the same order as today. A code of 0 calls `onSuccess()`. Any other code calls `onError()` and then shows `retMsg`, still passed straight to ToastUtils. The change a caller will notice is that an exception thrown by its own callback, or by that toast, now propagates on the main thread instead of being turned into an `onError()`. The header comment should say so. A test should check that `{"retCode":0}` with a throwing `onSuccess` never reaches `onError`. It should also check that malformed text such as `abc` still gives exactly one `onError` plus the generic toast.

Examples: `{"retCode":5,"retMsg":"too short"}` gives `onError()` once and the toast "too short", both before and after. `{"retCode":0}` with an `onSuccess` that throws gives `onSuccess` followed by `onError` today. Afterwards it gives only `onSuccess`, and the exception surfaces.

@@ -2,7 +2,8 @@
  * Sends a forum post and reports only success or failure to a PostingCallback. The constructor
  * starts a PostingTask at once with this instance. MyHandler shows the loading dialog on message
  * 1. On message 2 it hides the dialog, parses the JSON response and calls onSuccess for retCode 0,
- * or otherwise calls onError and shows a toast.
+ * or otherwise calls onError and shows a toast. Only parsing failures count as network data errors;
+ * an exception thrown by the callback itself is not caught and never turns into an extra onError.
  */
 package com.telvatia.pelsavel.bbs.utils;
 
@@ -59,31 +60,32 @@
 					ToastUtils.showToast(owner.context,R.string.net_data_error);
 					owner.callback.onError();
 				} else {
+					com.alibaba.fastjson.JSONObject jsobj = null;
+					int code = -1;
 					try {
 						LogUtils.i(msg.obj.toString());
 						String test = msg.obj.toString();
-						com.alibaba.fastjson.JSONObject jsobj = com.alibaba.fastjson.JSON
+						jsobj = com.alibaba.fastjson.JSON
 								.parseObject(test);
 						if (jsobj != null) {
-							int code = jsobj.getIntValue("retCode");
-							if (code==0) {
-								owner.callback.onSuccess();
-							}else{
-								// onError runs before the server's retMsg is shown as a toast. A
-								// null retMsg is passed straight to ToastUtils.
-								owner.callback.onError();
-								String retMsg = jsobj.getString("retMsg");
-								ToastUtils.showToast(owner.context, retMsg);
-							}
-						} else {
-							// Unparseable or null JSON is reported with the generic network data
-							// error toast.
-							ToastUtils.showToast(owner.context,R.string.net_data_error);
-							owner.callback.onError();
+							code = jsobj.getIntValue("retCode");
 						}
 					} catch (Exception e) {// 此处也有可能网络出现空指针异常
+						jsobj = null;
+					}
+					if (jsobj == null) {
+						// Unparseable or null JSON is reported with the generic network data
+						// error toast.
 						ToastUtils.showToast(owner.context,R.string.net_data_error);
 						owner.callback.onError();
+					} else if (code==0) {
+						owner.callback.onSuccess();
+					} else {
+						// onError runs before the server's retMsg is shown as a toast. A
+						// null retMsg is passed straight to ToastUtils.
+						owner.callback.onError();
+						String retMsg = jsobj.getString("retMsg");
+						ToastUtils.showToast(owner.context, retMsg);
 					}
 				}
 
